Make the message and flag handling in the form's state reader easier to follow. Today the rule that picks messageState is a nested conditional built from negated status checks. It takes a five-line comment with worked examples to explain which status clears the message, keeps it or falls back to the selection. The same long dispatch call for the Boolean flag is also spelled out twice, so a mistake in one copy would be easy to miss. The rule should read directly, status by status, and the flag lookup should exist once. The resulting errorText and messageState values must stay the same.

The read function does two things: it rebuilds errorText, and when the Boolean flag is true it recomputes messageState. Both steps need the flag, and each one writes out the full QRFormActivity.dispatch call for it, with the selector 1769304507, the companion value -1769304500, the keys and the cast to MutableState<Boolean>. The two copies are identical apart from layout. If someone changes one of them and forgets the other, errorText and messageState start to depend on different state, and nothing in the code would point that out.

The message rule has a different problem. The outer condition is true when the status is neither Error nor Content, or when messageState already has a value. Inside that branch, a second negated check separates Loading and Success from everything else. To learn what Success does, a reader has to pass through a condition about Error and Content first, and then invert another one. The comment above it does this work for the reader, which tells me that the expression should be stated differently.

Written out by status, the rule is small. Loading and Success always give null. A message that already exists is kept for every other status. Error and Content without a message fall back to the balanceErrorMessage of the selection, and any remaining status without a message simply stays at null. I turn this into one chain of three branches: clear, keep, fall back. The clearing statuses come first because they win whether or not a message is present, and this order is what lets the other two branches stay simple.

Two inputs show that the results match. With Content and the message "x", the present outer condition is true because the message is not null, and the inner check passes because Content is neither Loading nor Success, so "x" stays. In the new chain the first branch does not apply, the second does because the message is not null, and "x" stays again. With Success and "x", the present code enters the outer branch and the inner check yields null; the new chain yields null in its first branch.

The fallback case deserves the same care. With Error and a null message, both halves of the present outer condition are false, so control reaches the else branch and the dispatch call for the selection. In the new chain, Error is not a clearing status, the message is null, and the check for a status other than Error and Content is false, so the same else branch runs. That call therefore still happens only when it is needed, and its code can stay where it is.

I considered a when over the status with one entry per group. It would read well, but the else entry has to come last, so the fallback call would have to move into the middle or into a function of its own. The if chain gives the same clarity and leaves the fallback as the final branch. I also hold the status in a local value, so that all the comparisons in one pass look at the same status. Today statusState.value is read separately for each comparison.

For the flag, I move the dispatch call into a private extension function on QRFormActivity inside the same object. Inside an extension, this is still the activity, so the argument array is built exactly as before, and the keys are requested in the same order. The obvious alternative is to read the flag once at the top and use that value twice. I decide against it because the existing comment says that the flag is fetched again rather than kept. The second fetch happens after buildErrorText has run, and a value kept from earlier could differ if the flag changed in between. The new function therefore fetches on every call, and its comment says so.

The new function is not a suspend function, although read is. The dispatch call is probably an ordinary function, since its result is cast straight from an untyped value, but the build will have to confirm this. The header comment also gains a short statement of the message rule, so the long explanation beside the conditional can shrink to the one point that is still worth making there.

A test should cover each status with and without an existing message while the flag is true: Loading and Success end at null in both cases, Error and Content keep "x" or take the selection's text, and any other status leaves the message as it was. A further case with the flag false should show that messageState is untouched while errorText is still rebuilt.

@@ -2,7 +2,9 @@
  * Derives the form's display text from the activity's current status. errorText is rebuilt from
  * statusState, a Boolean flag state and an Exception, both fetched through
  * QRFormActivity.dispatch. When that flag is true, messageState is also recomputed, and when it is
- * false messageState is left alone.
+ * false messageState is left alone. Recomputing clears the message for Loading and Success, falls
+ * back to the selection's error message for Error and Content when there is no message yet, and
+ * keeps the message in every other case.
  */
 package com.dormelio.mybca.omni.android.qr.mpm.presentation.views.form
 
@@ -12,22 +14,26 @@
 import common.DispatchKeys
 
 internal object FormStateReader {
+    // Fetches the flag state on every call, so the result is the flag's value at that moment.
+    private fun QRFormActivity.fetchFlag(): Boolean =
+        DispatchKeys.key().let { key ->
+            (QRFormActivity.dispatch(
+                DispatchKeys.key(),
+                1769304507,
+                DispatchKeys.key(),
+                DispatchKeys.key(),
+                -1769304500,
+                key,
+                arrayOf<Any?>(this)
+            ) as MutableState<Boolean>).value
+        }
+
     suspend fun QRFormActivity.read() {
         // buildErrorText receives the status value, the flag's current value and the exception, in
         // that order.
         errorText.value = buildErrorText(
             statusState.value,
-            DispatchKeys.key().let { key ->
-                (QRFormActivity.dispatch(
-                    DispatchKeys.key(),
-                    1769304507,
-                    DispatchKeys.key(),
-                    DispatchKeys.key(),
-                    -1769304500,
-                    key,
-                    arrayOf<Any?>(this)
-                ) as MutableState<Boolean>).value
-            },
+            fetchFlag(),
             DispatchKeys.key().let { key ->
                 QRFormActivity.dispatch(
                     DispatchKeys.key(),
@@ -41,25 +47,14 @@
             }
         )
         // The flag is fetched again here rather than kept from the call above.
-        if (DispatchKeys.key().let { key ->
-                (QRFormActivity.dispatch(
-                    DispatchKeys.key(),
-                    1769304507,
-                    DispatchKeys.key(),
-                    DispatchKeys.key(),
-                    -1769304500,
-                    key,
-                    arrayOf<Any?>(this)
-                ) as MutableState<Boolean>).value
-            }
-        ) {
-            // If messageState already has a value, or the status is neither Error nor Content, the
-            // outer condition is true. Then Loading and Success clear the message and every other
-            // status keeps it. For example, Content with a message "x" keeps "x", while Success
-            // always gives null. Only Error or Content with no message yet falls back to the
-            // selection's balanceErrorMessage, which is null when nothing is selected.
-            messageState.value = if ((statusState.value != BalanceStatus.Error && statusState.value != BalanceStatus.Content) || messageState.value != null) {
-                if (statusState.value != BalanceStatus.Loading && statusState.value != BalanceStatus.Success) messageState.value else null
+        if (fetchFlag()) {
+            // Loading and Success come first because they clear the message even when one is set.
+            // The selection's balanceErrorMessage is null when nothing is selected.
+            val status = statusState.value
+            messageState.value = if (status == BalanceStatus.Loading || status == BalanceStatus.Success) {
+                null
+            } else if (messageState.value != null || (status != BalanceStatus.Error && status != BalanceStatus.Content)) {
+                messageState.value
             } else {
                 // Falls back to the error message of the selected source of fund
                 DispatchKeys.key().let { key ->
